The date switcher only moves one day per press, so getting from the middle of a long range to its first or last day means tapping over and over. Holding a button down is no faster than tapping it.

A screen should be able to choose that holding the previous or next button takes the date straight to the first or last day of the range, with the label and both buttons updating as they do for any other date. This must be off unless a screen asks for it, and a screen must be able to turn it off again. Single taps keep stepping one day.

The switcher has a single speed. Its buttons step the date one day at a time through the range, and the only public ways to move the date are `configure` and assigning `currentLocalDate`. For a range of a few days that is fine, but the number of taps grows with the distance to the end the user wants. A hold has no meaning of its own, so the platform treats its release as an ordinary tap.

Take a range from 2024-03-01 to 2024-03-31 with the date at 2024-03-20. Today the first day is 19 taps away and the last day is 11 taps away, and holding the previous button until it is released gives just 2024-03-19. With the option on, one hold on the previous button assigns 2024-03-01. The label reads "Mar 01, 2024" in an English locale, the previous button becomes disabled and the next button is enabled. A hold on the next button assigns 2024-03-31 and leaves the buttons the other way round.

I considered repeating the one-day step for as long as the button is held. That needs a timer, a rate, and care about a release and a new press falling inside one interval, and it still makes the user wait on a long range. The range already has two exact destinations, `dateProgression.start` and `dateProgression.endInclusive`, and the `currentLocalDate` setter already compares against both. Jumping to one of them needs no timing at all, and it also works when a long click is triggered by something other than a finger.

The behaviour has to be opt-in. `WindowStartEndDatePickerBinding` already holds a `DateSwitcher`, and on that screen a slow press currently counts as one step, so turning it into a jump unasked would surprise people. I make it a property, `isJumpOnHoldEnabled`, rather than another parameter on `configure`, because the signature then stays as it is for every caller, Java callers included. The initializer is `false` and does not run the setter, so a screen that never touches the property gets no long-click listener.

Turning the option off takes slightly more than clearing the listener. `setOnLongClickListener` marks a view as long-clickable even when it is given null, which could leave accessibility services offering a long press that does nothing. I therefore reset `isLongClickable` explicitly after clearing.

Order matters too, because `dateProgression` is lateinit. If the setter read the range ends immediately, enabling the option before `configure` would throw. I pass each end as a lambda that is evaluated when the button is held, so the option can be set before or after `configure`, and a later `configure` with a different range is respected. The lambdas rely on both ends being `LocalDate` values, which is probably so given how the setter compares them.

The jump goes through the `currentLocalDate` setter, so the label and button states need no separate handling. When the date already equals the requested end, `jumpTo` returns false and changes nothing; the button is normally disabled by then, but a long click can also be performed from code. When it does move, it returns true. The platform then plays its own long-press haptic feedback, so I don't call the feedback helper as well, and it does not turn the release into a tap. The class comment describes the buttons only as one-day steppers, so it has to mention the hold.

Tests should start from 2024-03-20 in that March range, enable the option and call `performLongClick` on each button, checking the date, the label and both enabled states. Another should enable the option before `configure` and get the same result. A third should turn it on and then off, and check that a long click leaves the date at 2024-03-20 and that neither button is still long-clickable. A plain click with the option on should still give 2024-03-19 or 2024-03-21.

@@ -1,6 +1,7 @@
 /*
  * Shows a date label between previous and next buttons that step it one day at a time through a
- * LocalDateRange. Setting currentLocalDate reformats the label and disables each button when the
+ * LocalDateRange or, when isJumpOnHoldEnabled is set, move it to an end of the range when held.
+ * Setting currentLocalDate reformats the label and disables each button when the
  * date equals that end of the range. The click listeners check the same bounds before moving and
  * give haptic feedback. configure must run before any date is assigned, because the setter reads
  * the lateinit range.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.date.range.LocalDateRange
 import app.challenges.performHapticFeedback
 import com.brivirel.fasting.tracker.databinding.DateSwitcherBinding
@@ -47,11 +49,47 @@
         }
 
     /**
+     * Whether holding a button moves the date straight to that button's end of the range. Off by
+     * default: a held button then counts as a tap when released.
+     */
+    var isJumpOnHoldEnabled: Boolean = false
+        set(value) {
+            field = value
+            setJumpOnHold(viewBinding.prevIcon, value) { dateProgression.start }
+            setJumpOnHold(viewBinding.nextIcon, value) { dateProgression.endInclusive }
+        }
+
+    /**
      * Sets the range first, as the date's setter reads it.
      */
     fun configure(dateProgression: LocalDateRange, initialDate: LocalDate) {
         this.dateProgression = dateProgression
         currentLocalDate = initialDate
+    }
+
+    /**
+     * Reads the range end only when the button is held, so the option can be set before configure.
+     */
+    private fun setJumpOnHold(button: View, enabled: Boolean, rangeEnd: () -> LocalDate) {
+        if (enabled) {
+            button.setOnLongClickListener { jumpTo(rangeEnd()) }
+        } else {
+            button.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable, so reset that as well.
+            button.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the date moved. If so, the platform gives its own long-press haptic feedback
+     * and does not treat the release as a tap.
+     */
+    private fun jumpTo(rangeEnd: LocalDate): Boolean {
+        if (currentLocalDate == rangeEnd) {
+            return false
+        }
+        currentLocalDate = rangeEnd
+        return true
     }
 
     init {
